The bank card row adapter reads with outdated, roundabout idioms that hide how simple it is. Backgrounds go through the deprecated drawable calls via a static base context. The last row's background is set once and then overwritten. Two switch statements have a single case each, one of them on a resource id, which newer Android builds flag. The card mask is built with a hand-counted star loop. The code should state its intent directly and use current framework calls, while every row looks and behaves exactly as it does today.

The adapter does three things: it binds a bank card row, looks up the bank's icon, and masks the card number. All three are written more roundabout than they need to be. Each small detour makes the reader stop and check whether something subtle is happening, and nothing subtle is. I want the code to say plainly what it does, without changing any pixel or string the user sees.

In `convert`, the background comes from `itemBox.setBackgroundDrawable(CommonUtil.mBaseContext.getResources().getDrawable(...))`. Both calls are deprecated framework API. `setBackgroundDrawable` gave way to `setBackground`, and `Resources.getDrawable(int)` gave way to theme-aware variants. The drawable is also resolved through a static application context instead of the view's own context. `View.setBackgroundResource` does the whole job in one call, using the view's context. That is the idiomatic way to put a resource id on a view. For a plain drawable such as `bg_item_all` or `bg_item_top` it produces the same background. If the drawables ever reference theme attributes, the view's context is the more correct one to resolve them against anyway. It also skips reloading when the row already holds the same resource id, which matters during fast scrolling because rows are rebound constantly.

The control flow around that background is awkward too. The `if (item.isDivision())` branch assigns both a background and `margintop`. A separate check on `holder.getAdapterPosition() == getData().size() - 1` then paints the last row again with `bg_item_all`. A reader has to follow both paths to see which drawable a row ends up with. I'd rather decide the margin and the background separately, each once. The margin follows the division flag alone: 10 for a division row, 0 otherwise. The background is `bg_item_all` when the row is a division row or the last row, and `bg_item_top` otherwise. That is exactly what today's sequence produces. A last row that is not a division row gets `bg_item_top` first and is then overwritten with `bg_item_all`, while its margin stays 0. The new expression gives that row `bg_item_all` and 0 directly. A division row in the middle still gets `bg_item_all` and 10, and a plain middle row still gets `bg_item_top` and 0. The comment about the last row has to say that the margin still follows the division flag, rather than referring to a margin "decided above". I also compute the last-row test once, before any background is set.

With `setBackgroundResource` in place, `CommonUtil` is used nowhere else in the class, so its import goes. That import is the only reason the class depends on the static context at all.

The two `holder.getView(R.id.btn_unbundlingBtn)` calls just below fetch the same view twice. Holding the view in a local makes it obvious that the tag and the listener go onto one button. That pairing is the whole point of the existing comment about one shared listener and a tag that is overwritten on every bind. The comment stays true as it is.

`onClick` is a `switch` on `v.getId()` with one case, `R.id.btn_unbundlingBtn`, and blank lines padding it out. Beyond the noise, switching on resource ids is an idiom the Android tooling now warns against. In library modules the `R` fields are not final, so a `case R.id...` label does not compile there. Newer Android Gradle Plugin versions make resource ids non-final by default. This user-center module sits beside separate base and style library modules, so it is probably built as a library in at least some configurations, or will be. A plain `if (v.getId() == R.id.btn_unbundlingBtn)` behaves the same and survives that. Clicks on any other view still do nothing, so the javadoc above it stays accurate. The activity that implements the callback keeps receiving the same `BankCardInfo`.

`getResId` has the same single-case shape in a different form. It declares `resId = null`, switches on `type` with only `case 1`, and returns. Before that, it spends an if/else on choosing between the bank name and `"default"`. An early `return null` for any type other than 1, a conditional expression for the key, and a direct return of the map lookup say the same thing in five lines. The contract in its javadoc is unchanged. Type 1 falls back to `"default"` when `isCanGetId` says the name has no entry, and any other type returns null. I keep `isCanGetId` as the test, because its own comment defines "has an entry" as "maps to a non-null id", and the fallback should keep that exact meaning. A `containsKey` check would treat a key mapped to null differently.

`initCardIdStyle` is the longest detour. It normalises the input, wraps it in a `StringBuilder`, and counts out stars in a loop from 4 to `length - 4`. It then splices them in with `replace(4, length - 4, ...)` and calls `toString()` before the regex. What it means is "first four characters, then length minus 8 stars, then last four characters". Building that string from two `substring` calls and a filled char array makes the shape readable at a glance. `Arrays.fill` needs an import of `java.util.Arrays`, which is standard library. Android's Java level rules out `String.repeat`, so a filled array is the cleanest way to get the run of stars.

The normalising step becomes one conditional expression. `TextUtils.isEmpty` already covers both null and the empty string, so `""` comes out in those cases and the space-stripped number otherwise, exactly as now. I leave the final `replaceAll("([\\d,\\*]{4})", "$1 ")` untouched, odd character class included. Changing which characters it groups would change what users see for unusual input. That would be a behaviour change, not an idiom cleanup.

Taking "6222 0212 3456 7890": today the spaces are stripped to sixteen digits, the loop appends eight stars, and the replace gives "6222********7890". The regex then yields "6222 **** **** 7890 " with its trailing space. With the new lines the digits are the same, the array holds 16 − 8 = 8 stars, and the concatenation gives "6222********7890". The regex is unchanged, so the same "6222 **** **** 7890 " comes out. For "1234567890" both versions mask to "1234**7890" and format it as "1234 **78 90".

The edges around the length check need care. At exactly 8 characters the old loop appends nothing and replaces an empty range. The new code creates a zero-length array, and `substring(0, 4)` plus `substring(4)` rebuilds the input unchanged, so "12345678" becomes "1234 5678 " either way. Below 8 the condition `length() >= 8` is false in both versions and nothing is masked, so "1234567" stays "1234 567". Null and empty input give an empty result in both. The existing comments about stripping spaces, the 8-digit threshold, the star count and the grouping all stay correct; I only reword the star comment so it no longer says "appends".

A test should pin down the masking output for null, empty, 7, 8, 10 and 16 characters, and for input with spaces, against the strings above. It should check `getResId` for a known bank, an unknown bank falling back to `"default"`, and a type other than 1 returning null. For binding, a small instrumentation check of the four combinations of division flag and last-row position should confirm the background and the bottom margin. It should also confirm that a tap on the unbind button hands the bound card to the callback.

@@ -11,8 +11,9 @@
 import com.cylero.zhyq.app.usercenter.adapter.common.BaseAdapter;
 import com.cylero.zhyq.app.usercenter.bean.BankCardInfo;
 import com.cylero.zhyq.app.usercenter.staticonfig.StaticConfig;
-import com.cylero.zhyq.lib.base.util.CommonUtil;
 import com.cylero.zhyq.lib.base.util.DensityUtil;
+
+import java.util.Arrays;
 
 public class MBanksItemAdapter extends BaseAdapter<BankCardInfo> implements View.OnClickListener {
 
@@ -36,28 +37,24 @@
         holder.setText(R.id.bankItem_no, initCardIdStyle(item.getCard_num()));
 
 
-        int margintop;
+        boolean isLastRow = holder.getAdapterPosition() == getData().size() - 1;
+        int margintop = item.isDivision() ? 10 : 0;
+        // The last row (position size - 1) always gets the full background whatever its division
+        // flag, so the list ends on a closed block; the margin still follows the division flag.
+        int backgroundRes = item.isDivision() || isLastRow
+                ? com.cylero.zhyq.lib.style.R.drawable.bg_item_all
+                : com.cylero.zhyq.lib.style.R.drawable.bg_item_top;
         SwipeMenuLayout itemBox = holder.getView(R.id.sl_bankItem_box);
-        if (item.isDivision()) {
-            itemBox.setBackgroundDrawable(CommonUtil.mBaseContext.getResources().getDrawable(com.cylero.zhyq.lib.style.R.drawable.bg_item_all));
-            margintop = 10;
-        } else {
-            itemBox.setBackgroundDrawable(CommonUtil.mBaseContext.getResources().getDrawable(com.cylero.zhyq.lib.style.R.drawable.bg_item_top));
-            margintop = 0;
-        }
-        // The last row (position size - 1) always gets the full background whatever its division
-        // flag, so the list ends on a closed block; the margin decided above stays.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            itemBox.setBackgroundDrawable(CommonUtil.mBaseContext.getResources().getDrawable(com.cylero.zhyq.lib.style.R.drawable.bg_item_all));
-        }
+        itemBox.setBackgroundResource(backgroundRes);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemBox.getLayoutParams();
         lp.setMargins(0, 0, 0, DensityUtil.dp2px(context, margintop));
         itemBox.setLayoutParams(lp);
 
         // One listener serves every row, so the card is stored on the button itself; a recycled
         // row's tag is overwritten on each bind, so it always names the card currently shown.
-        holder.getView(R.id.btn_unbundlingBtn).setTag(R.id.adapter_tag_jason, item);
-        holder.getView(R.id.btn_unbundlingBtn).setOnClickListener(this);
+        View unbundlingBtn = holder.getView(R.id.btn_unbundlingBtn);
+        unbundlingBtn.setTag(R.id.adapter_tag_jason, item);
+        unbundlingBtn.setOnClickListener(this);
 
     }
 
@@ -73,19 +70,11 @@
      */
     public Integer getResId(String variableName, int type) {
 
-        String ico_variableName;
-        if (!isCanGetId(variableName)) {
-            ico_variableName = "default";
-        } else {
-            ico_variableName = variableName;
+        if (type != 1) {
+            return null;
         }
-        Integer resId = null;
-        switch (type) {
-            case 1:
-                resId = StaticConfig.bankIconIds.get(ico_variableName);
-                break;
-        }
-        return resId;
+        String ico_variableName = isCanGetId(variableName) ? variableName : "default";
+        return StaticConfig.bankIconIds.get(ico_variableName);
     }
 
     /**
@@ -105,39 +94,29 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_unbundlingBtn:
-                callBack.swipemenuClick((BankCardInfo) v.getTag(R.id.adapter_tag_jason));
-                break;
-
+        if (v.getId() == R.id.btn_unbundlingBtn) {
+            callBack.swipemenuClick((BankCardInfo) v.getTag(R.id.adapter_tag_jason));
         }
     }
 
 
     public String initCardIdStyle(String cardId) {
-        if (TextUtils.isEmpty(cardId)) {
-            cardId = "";
-        } else {
-            // Spaces are stripped first so masking counts digits only: "6222 0212 3456 7890"
-            // becomes 16 characters.
-            cardId = cardId.replace(" ", "");
-        }
-        StringBuilder resultsb = new StringBuilder(cardId);
+        // Spaces are stripped first so masking counts digits only: "6222 0212 3456 7890"
+        // becomes 16 characters.
+        String digits = TextUtils.isEmpty(cardId) ? "" : cardId.replace(" ", "");
+        String masked = digits;
         // Numbers shorter than 8 digits have no middle part to mask
-        if (resultsb.length() >= 8) {
-            StringBuilder replacesb = new StringBuilder();
-            // Appends one star per hidden character, length minus 8 in all: 8 stars for a 16-digit
+        if (digits.length() >= 8) {
+            // One star per hidden character, length minus 8 in all: 8 stars for a 16-digit
             // number, 2 for a 10-digit one.
-            for (int i = 4; i < resultsb.length() - 4; i++) {
-                replacesb.append("*");
-            }
-            resultsb.replace(4, resultsb.length() - 4, replacesb.toString());
+            char[] stars = new char[digits.length() - 8];
+            Arrays.fill(stars, '*');
+            masked = digits.substring(0, 4) + new String(stars) + digits.substring(digits.length() - 4);
         }
         // Appends a space after each run of four digits, commas or stars: "1234**7890" becomes
         // "1234 **78 90", and a 16-digit result becomes "6222 **** **** 7890 " with a trailing
         // space.
-        return resultsb.toString().replaceAll("([\\d,\\*]{4})", "$1 ");
+        return masked.replaceAll("([\\d,\\*]{4})", "$1 ");
 
 
     }
